Folders form a tree through their parent columns, but the DAO does not keep that tree consistent. Deleting a folder by slug leaves its subfolders behind, pointing at a parent that no longer exists. Deleting by parent removes only the direct children and strands the grandchildren. Each child also stores a copy of its parent's title and color, and updating the parent leaves that copy stale, so a list of children shows the old parent name. Deletes should take a folder's whole subtree with it, and updating a folder should refresh the parent copy held by its children.

Every folder row carries a flattened copy of its parent in three columns, parentslug, parenttitle and parentcolor. bindFolder writes them from getParent_category(), and the paging reader turns them back into a ParentFolder. The hierarchy therefore lives entirely in those columns. Nothing in the write paths treats it as a hierarchy, though. Each statement touches only the rows it names directly.

deleteFolderBySlug runs "DELETE FROM Folder WHERE category_slug = ?". Take three rows: A with no parent, B with parent ("A", "Work", "red"), and C with parentslug "B". deleteFolderBySlug("A") removes A and nothing else. B still says its parent is A, and C still hangs under B. B can now only be found by paging children of a slug that no longer exists as a folder, and C is reachable only through B. deleteFoldersByParent("A") runs "DELETE FROM Folder WHERE parentslug = ?", which removes B but leaves C pointing at a deleted B. Both deletes produce orphans.

The update path has the second half of the problem. __updateAdapterOfFolder rewrites the eight columns of the folder's own row and nothing more. If A's title changes from "Work" to "Projects", B's parenttitle still says "Work". getFoldersByParent("A") then hands back B with ParentFolder("A", "Work", "red"), although the folder A is now called "Projects". The copy exists so that the reader can build the parent without a join, which makes it the writer's job to keep the copy current.

For the deletes, I want one statement per call that removes a whole subtree. A recursive common table expression does this in SQLite. It starts a set called subtree from the seed slug, then repeatedly adds every folder whose parentslug is already in the set, and the DELETE removes every row whose category_slug is in it. I use UNION rather than UNION ALL so that repeated slugs are dropped. If parent links ever form a loop, for example A under B and B under A, the walk then stops instead of running forever. SQLite accepts a WITH prefix on DELETE from 3.8.3. The app's minimum Android level probably ships a newer version than that, but this still has to be checked.

The other option the code suggests is doing the walk in Java: query the children, recurse, and delete level by level inside the transaction. That needs a read query, which these write methods do not use anywhere, a cursor loop, and one round trip per level. The CTE keeps each delete a single prepared statement that is acquired, bound, executed and released exactly as it is today. The bodies of the two delete methods barely change.

For deleteFolderBySlug, the seed is the bound slug itself ("SELECT ?"). With the rows above, deleteFolderBySlug("A") builds the subtree {A, B, C} and removes all three rows. A null slug still deletes nothing. The seed row is NULL, the join f.parentslug = NULL never matches, and category_slug IN a list holding only NULL is never true. The existing comment there stays accurate, and I extend it to say why.

For deleteFoldersByParent, the parent's own row must survive, so the seed is the set of direct children, "SELECT category_slug FROM Folder WHERE parentslug = ?". I also keep the old direct condition, parentslug = ?, in the DELETE's WHERE alongside the subtree test. That way every row the current statement deletes is still deleted, including a child whose own slug were NULL and so could not match through IN. The parent value now fills two placeholders. I bind it at positions 1 and 2 in a small loop that keeps the existing null check, so a null parent binds NULL in both places and still removes nothing. The comment about folders with NULL parent columns stays true. With the example rows, deleteFoldersByParent("A") now removes B and C and keeps A.

A self-loop, where a folder lists itself as parent, behaves as before. The old statement already deleted such a row when asked for its own slug as parent, and the new one does too.

For the stale copy, a third shared statement, "UPDATE Folder SET parenttitle = ?, parentcolor = ? WHERE parentslug = ?", is prepared once in the constructor next to the delete statements. update runs it inside the same transaction as the folder's own update. It runs only when handle reports that at least one row changed. handle already returns that count, and the method currently ignores it. Gating on the count means updating a folder that is not stored still changes nothing and does not fail, as the existing comment promises. That holds even if orphan rows happen to name that slug as their parent. If the refresh throws, setTransactionSuccessful is skipped and the folder's own update rolls back with it, so the two can never disagree.

The refresh touches only direct children. Grandchildren hold a copy of their own parent, the child, and the child's title and color do not change here. A null slug skips the statement entirely, because parentslug = NULL would match nothing anyway. Null title or color are bound as NULL, and since parentslug keeps its value the reader still builds a parent. A child whose copy becomes ("A", NULL, NULL) reads back as ParentFolder("A", null, null), not as no parent. The slug itself never changes through update, because the WHERE matches on it, so only the title and color need copying.

I put the binding and execution of the refresh in a private helper next to bindFolder. It acquires the shared statement and releases it in a finally, like the delete methods do. It does not open its own transaction, because update already holds one. Every write lands in the Folder table, so the LimitOffsetPagingSource invalidates and reloads as it does for any other write. The class header comment mentions "the three delete statements", so I reword it to cover the refresh statement and the new cascading behaviour.

Callers will notice three things. deleteFolderBySlug now removes descendants. deleteFoldersByParent now removes everything below the parent, not just one level. update now rewrites parenttitle and parentcolor in the rows of the folder's children. Column names, column order and the JSON in subcategories stay exactly as they are, so stored databases need no migration. Method signatures do not change, and the database wiring that constructs this class and asks getRequiredConverters for its converters is unaffected.

Tests should pin down several cases. Deleting the root of a three-level chain leaves an empty table. Deleting by parent keeps the parent row and removes both lower levels. A two-folder loop is deleted without hanging. Null slug and null parent delete nothing. Updating A's title and color changes B's parent copy but not C's. Updating a slug that is not stored leaves a row that names it as parent untouched. A failing update leaves the children's copies unchanged.

@@ -3,7 +3,9 @@
  * folder's eight columns, and the two insert adapters and the update adapter all share it. The
  * paging reader rebuilds the same shape, turning the parent columns back into a ParentFolder and
  * the subcategories text back into a list. Each suspend write runs in its own transaction on
- * Room's coroutine executor. The three delete statements are prepared once and reused.
+ * Room's coroutine executor. The three delete statements and the statement that refreshes the
+ * parent copy held by children are prepared once and reused. Deletes take a folder's whole subtree
+ * with it, and an update rewrites the parent title and color stored in its direct children.
  */
 package app.db.dao;
 
@@ -59,6 +61,11 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteFoldersByParent;
 
+  // Used by update. Children hold a copy of their parent's title and color in parenttitle and
+  // parentcolor, so a changed parent rewrites those two columns in every row whose parentslug is
+  // the parent's slug.
+  public final SharedSQLiteStatement __preparedStmtOfRefreshChildParents;
+
   // One converter instance turns subcategory lists into JSON on write and back into lists on read.
   public final JsonSerializer __converters = new JsonSerializer();
 
@@ -114,14 +121,27 @@
     this.__preparedStmtOfDeleteFolderBySlug = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM Folder WHERE category_slug = ?";
+        // The recursive subtree starts at the given slug and adds every folder whose parentslug
+        // is already in it, so the folder goes together with its children, their children and so
+        // on. UNION drops repeats, which ends the walk even if parent links form a loop.
+        final String _query = "WITH RECURSIVE subtree(slug) AS (SELECT ? UNION SELECT f.category_slug FROM Folder f JOIN subtree s ON f.parentslug = s.slug) DELETE FROM Folder WHERE category_slug IN (SELECT slug FROM subtree)";
         return _query;
       }
     };
     this.__preparedStmtOfDeleteFoldersByParent = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM Folder WHERE parentslug = ?";
+        // Starts from the direct children of the given parent and walks down the same way as the
+        // slug delete. Direct children are also matched on parentslug itself, so the parent's own
+        // row is kept and the children go even if one of them has no slug.
+        final String _query = "WITH RECURSIVE subtree(slug) AS (SELECT category_slug FROM Folder WHERE parentslug = ? UNION SELECT f.category_slug FROM Folder f JOIN subtree s ON f.parentslug = s.slug) DELETE FROM Folder WHERE parentslug = ? OR category_slug IN (SELECT slug FROM subtree)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRefreshChildParents = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE Folder SET parenttitle = ?, parentcolor = ? WHERE parentslug = ?";
         return _query;
       }
     };
@@ -183,6 +203,32 @@
     }
   }
 
+  // Copies the folder's title and color into the parent columns of its direct children. Runs
+  // inside the caller's transaction. A folder with no slug has no children to find, because
+  // parentslug = NULL is never true, so the statement is skipped.
+  private void refreshChildParents(Folder value) {
+    if (value.getSlug() == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshChildParents.acquire();
+    try {
+      if (value.getTitle() == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, value.getTitle());
+      }
+      if (value.getColor() == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, value.getColor());
+      }
+      _stmt.bindString(3, value.getSlug());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefreshChildParents.release(_stmt);
+    }
+  }
+
   // No type converters are listed, because __converters does the JSON conversion directly.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
@@ -215,8 +261,13 @@
         __db.beginTransaction();
         try {
           // handle's changed-row count is not passed on, so updating a folder that is not stored
-          // changes nothing and does not fail.
-          __updateAdapterOfFolder.handle(item);
+          // changes nothing and does not fail. Children are only touched when the folder's own
+          // row was found, so an update of an unknown slug leaves every row as it was. A failing
+          // refresh rolls the folder's own update back with it.
+          final int _changed = __updateAdapterOfFolder.handle(item);
+          if (_changed > 0) {
+            refreshChildParents(item);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -273,12 +324,16 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFoldersByParent.acquire();
-        // A null parent binds NULL, and parentslug = NULL is never true in SQL, so nothing is
-        // deleted. Folders whose parent columns are NULL cannot be removed through this method.
-        if (parent == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, parent);
+        // The parent is bound twice, once where the walk starts and once for the direct-children
+        // match. A null parent binds NULL in both places, and parentslug = NULL is never true in
+        // SQL, so nothing is deleted. Folders whose parent columns are NULL cannot be removed
+        // through this method.
+        for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
+          if (parent == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, parent);
+          }
         }
         __db.beginTransaction();
         try {
@@ -300,7 +355,8 @@
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFolderBySlug.acquire();
         int _argIndex = 1;
-        // The same NULL rule applies here: a null slug deletes no row.
+        // The same NULL rule applies here: a null slug seeds the subtree with NULL, which no
+        // category_slug or parentslug equals, so no row is deleted.
         if (slug == null) {
           _stmt.bindNull(_argIndex);
         } else {
